An image ad stays up for exactly its `displaySeconds`, and the viewer can do nothing about it. Someone copying down a phone number or an address loses the picture when the countdown ends. The viewer should be able to hold the current image ad and let it continue from the second where it stopped. The overlay needs `pauseActiveAd()`, `resumeActiveAd()` and a readable `isAdPaused`. A forgotten hold must end by itself after about two minutes. Video and audio ads are not affected, ads that nobody holds run as today, and no hold may carry over to another ad.

The image countdown lives entirely in `startImageAdTimer`. It sets `secondsRemaining` to `ad.displaySeconds`, launches a coroutine that waits one second and subtracts one until the value reaches 0, and then calls `onRepetitionFinished`. Nothing in that loop looks at anything but `secondsRemaining`, so once an image is up, it leaves on schedule whatever the viewer is doing.

The only lever over that loop is cancelling `timerJob`, and that ends the countdown for good. The state fields next to `isVideoPlaying` and `isAudioPlaying` say nothing about a hold either, so an overlay has nothing to show or call. For an image that carries something to write down, that is a real gap, and this object is the right owner for it because it owns the clock.

I see two ways to stop the clock. One is to cancel `timerJob` on pause and launch a fresh countdown on resume. That means remembering the ad and the repetition, and giving `startImageAdTimer` a second way in, because today it always resets `secondsRemaining` to the full `displaySeconds`. The other is to leave the job running and have each tick decide whether it counts. I prefer the second: the ad and repetition stay captured in the coroutine, and every path that cancels `timerJob` keeps working on a held ad.

So the loop keeps its one-second delay and then asks `isAdPaused`. If it is false, `secondsRemaining` drops by one, exactly as now. If it is true, the value stays put and a separate counter, `pausedSeconds`, goes up instead. Because `secondsRemaining` cannot reach 0 while the hold lasts, the repetition cannot finish under the viewer's eyes.

Take an ad with `displaySeconds` 5. Under the present lines there are five delays and then `onRepetitionFinished`, always. Under the new lines, the same ad with no pause gives the same five delays. If the viewer pauses after the second tick, `secondsRemaining` stands at 3; ten held ticks leave it at 3; after the resume three more ticks bring it to 0. That is fifteen delays in all, and the repetition then finishes through the same call.

A hold with no end would be worse than no hold, since a television left alone would keep one picture up until something else ended it. I therefore cap it with `MAX_PAUSE_SECONDS` at 120. In the example, a viewer who pauses at 3 and walks away gets 120 held ticks, the hold is lifted on the last of them, and three ordinary ticks follow. The cap applies to each pause separately, because pressing the button again shows that somebody is still there.

The granularity is one tick. Pausing in the middle of a second means that second is not counted when its tick arrives, and a pause and resume that both fall between two ticks change nothing. The cap has the same looseness, so it is about two minutes and not an exact figure. For a countdown shown in whole seconds I find that acceptable, and tracking fractions would complicate the loop for no visible gain.

I restrict the hold to images. Video and audio repetitions are driven by the player and by `adTimerJob`, which the listener and play files assign themselves. Stopping the player here could probably trip their load timeouts or let their own timers run on, and that would have to be checked in those files first. `pauseActiveAd` therefore returns false for "video" and "audio", and the overlay can use that result to decide whether to react. It also refuses when no ad is visible, when one is already held, or when `secondsRemaining` is not above 0, which covers an ad with `displaySeconds` of 0 that finishes at once.

The flag must not outlive the ad. If a held image were closed and `isAdPaused` stayed true, the next image would start frozen and wait out the cap. The close, complete and interrupt paths each clear `isAudioPlaying` and `isAdVisible` just before they report, and `handleAdError` clears them just before it records the key, so I clear the hold at those same points. Normal completion of a held image should not occur, since its countdown cannot reach 0, but clearing it there too keeps all four endings alike and costs one line.

I do not report the hold to the remote endpoint. The events sent at those points, such as "closed" and "interrupted", are something a server may depend on, and a new one would need agreement on the other side. Closing a held ad still reports `currentRepetition`, and the hold does not touch that number. `isAdPaused` gets a private setter, so that the flag can only change through the new functions.

Existing callers are not disturbed. `AdOverlay` calls `closeActiveAdByUser`, and the player and radio screens call `interruptActiveAd`; both keep their signatures and their effects. The new functions write Compose state that the countdown also reads, so they belong on the main thread, where a click handler runs anyway. Wiring a button into the overlay is separate work. The comment on `startImageAdTimer` promises five delays for five seconds, which is no longer true for a held ad, so it has to say so.

A test should pin down several things with virtual time: an image that nobody pauses still finishes after its `displaySeconds` ticks; a paused one keeps `secondsRemaining` fixed and continues from that value; a forgotten pause lifts itself after 120 held ticks; a video or audio ad makes `pauseActiveAd` return false and leaves `isAdPaused` false; and after `closeActiveAdByUser`, `interruptActiveAd` or `handleAdError` on a held ad the flag is false, so that the next image counts down from its first tick.

@@ -102,6 +102,21 @@
     var isPreparingResource by mutableStateOf(false)
     var isVideoPlaying by mutableStateOf(false)
     var isAudioPlaying by mutableStateOf(false)
+    /**
+     * True while the viewer holds the current image ad: secondsRemaining then keeps its value.
+     * Never true for video or audio ads.
+     */
+    var isAdPaused by mutableStateOf(false)
+        private set
+
+    /**
+     * Longest single hold, in countdown ticks of one second. A forgotten pause ends by itself.
+     */
+    private const val MAX_PAUSE_SECONDS = 120
+    /**
+     * Ticks spent in the current hold; it starts again from 0 with every pause.
+     */
+    private var pausedSeconds = 0
 
     /**
      * Countdown of the current image repetition; it is cancelled before a new one is launched, so
@@ -325,8 +340,9 @@
     }
 
     /**
-     * With displaySeconds 5 there are five 1-second delays and then onRepetitionFinished. A value
-     * of 0 or below finishes at once. Cancelling timerJob stops it before it can finish.
+     * With displaySeconds 5 and no pause there are five 1-second delays and then
+     * onRepetitionFinished. Ticks during a pause are not counted down. A value of 0 or below
+     * finishes at once. Cancelling timerJob stops it before it can finish.
      */
     private fun startImageAdTimer(ad: AdvertisingConfig, repetition: Int) {
         timerJob?.cancel()
@@ -335,10 +351,51 @@
         timerJob = scope.launch {
             while (secondsRemaining > 0) {
                 delay(1000)
-                secondsRemaining--
+                if (isAdPaused) {
+                    pausedSeconds++
+                    if (pausedSeconds >= MAX_PAUSE_SECONDS) {
+                        resumeActiveAd()
+                    }
+                } else {
+                    secondsRemaining--
+                }
             }
             onRepetitionFinished(ad, repetition)
         }
+    }
+
+    /**
+     * Holds the countdown of the visible image ad, for at most about MAX_PAUSE_SECONDS. Returns
+     * false, and changes nothing, when there is no running image countdown or it is already held.
+     * Call it on the main thread.
+     */
+    fun pauseActiveAd(): Boolean {
+        val ad = activeAd ?: return false
+        // Video and audio follow the player, not this countdown
+        if (ad.mediaType == "video" || ad.mediaType == "audio") return false
+        if (!isAdVisible || isAdPaused || secondsRemaining <= 0) return false
+
+        Log.d(TAG, "Publicidad en pausa: ${getAdKey(ad)}, segundos restantes=$secondsRemaining")
+        pausedSeconds = 0
+        isAdPaused = true
+        return true
+    }
+
+    /**
+     * Lets a held image ad continue from the second where it stopped. Does nothing without a hold.
+     */
+    fun resumeActiveAd() {
+        if (!isAdPaused) return
+        Log.d(TAG, "Publicidad reanudada, segundos restantes=$secondsRemaining")
+        clearAdPause()
+    }
+
+    /**
+     * Used by every end path, so that a hold never carries over to the next ad.
+     */
+    private fun clearAdPause() {
+        isAdPaused = false
+        pausedSeconds = 0
     }
 
     /**
@@ -455,6 +512,7 @@
         isAudioPlaying = false
         isAdVisible = false
         
+        clearAdPause()
         reportEvent(ad, "closed", repetitionsCompleted = currentRepetition)
         finishedAdKeys.add(adKey)
         finishedScheduledAds[adKey] = System.currentTimeMillis()
@@ -485,6 +543,7 @@
         isAudioPlaying = false
         isAdVisible = false
         
+        clearAdPause()
         reportEvent(ad, "completed", repetitionsCompleted = ad.repeatCount)
         finishedAdKeys.add(adKey)
         finishedScheduledAds[adKey] = System.currentTimeMillis()
@@ -515,6 +574,7 @@
         isAudioPlaying = false
         isAdVisible = false
         
+        clearAdPause()
         reportEvent(ad, "interrupted", repetitionsCompleted = currentRepetition)
         finishedScheduledAds[adKey] = System.currentTimeMillis()
         activeAd = null
@@ -534,6 +594,7 @@
         isVideoPlaying = false
         isAudioPlaying = false
         isAdVisible = false
+        clearAdPause()
         finishedAdKeys.add(getAdKey(ad))
         activeAd = null
         deleteCachedVideo()
